The name search on the student selection screen is too literal. It treats "anna" and "Anna" as different, a space inside a typed name hides the student, and names that start with the text get no priority. When nothing matches, the screen says the class has no students, and a tap there reloads everything although only the search is in the way.

Search should ignore letter case and spaces, and list names beginning with the text first, from the top. A search without a match should say so and be cleared by a tap. Without search text, the list stays as it is.

The filter in showFiltered takes the text from etSearch, trims it, and keeps each student whose name contains exactly that string. An empty keyword keeps everyone. The matches go to the adapter in the order of allStudents, and an empty result shows the text "暂无学生". That is simple and correct as a substring test, but it is strict in ways a teacher typing on a phone keeps running into.

The first cause is the raw contains call. Take a class with Joanna and Anna, in that order, and the text "anna". The present test keeps Joanna, because "Joanna" holds "anna" in small letters, and drops Anna, because of the capital A. So the student who fits best is the one who disappears. Spaces behave similarly: trim only touches the ends, so "小 明" does not find "小明".

There is a subtler case with the full-width space that Chinese keyboards produce. The trim method removes characters up to the ordinary space, and U+3000 lies above that. A field holding only a full-width space therefore counts as a keyword today, and a class of ordinary names ends up looking empty. The existing comment says that input of only spaces shows every student, and for this space that does not hold.

The second cause lies in how the empty result is presented. The branch looks only at list.isEmpty(), so a class with no students and a search with no match get the same words. The second message is simply wrong: the students exist, the keyword hides them. The click action then calls loadData for both, and a reload with the same text still in the field probably ends on the same empty view.

I want one reduction applied to both sides of the comparison. A small helper, toSearchText, drops every space and turns the rest into lower case, and showFiltered runs it on the typed text and on each name. Reducing only the keyword would make things worse, since a lower-case keyword would no longer find a capitalised name. Because both sides go through the same steps, whatever matches today still matches, and the new results only add to that.

For the space test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and U+3000, the second adds the non-breaking space. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish setting a capital I would otherwise become a different letter. A plain loop is enough here, and it avoids running a regular expression over every name at each keystroke.

Dropping spaces has one side effect I accept. A keyword can now match across the gap between two words of a name, so "al" finds a name written "Anna Lee". Splitting names into words would avoid that, but it would also lose the case where a name is stored without a space and typed with one. For a list limited to a single class, an extra row costs less than a missing one.

For the order, I use indexOf in place of contains. Index 0 means the name begins with the keyword and goes straight into list; a larger index puts the student into a second list that is appended afterwards. With 小王 and 王明 in that order and the text "王", the present code shows 小王 first, and the new code shows 王明 and then 小王. For "anna", the reduced names give index 2 for Joanna and 0 for Anna, so the result is Anna, then Joanna.

Two lists are better here than a sort with a comparator. Each group keeps the order of allStudents without any further care, and allStudents itself is never rearranged. It also settles the empty keyword: indexOf with an empty string returns 0 for every name, so all students land in the first list and the unfiltered order is exactly today's. No special branch is needed for that.

Putting the best names on top helps little if the list is still scrolled halfway down. So the search watcher also moves rv_data to position 0 after each text change. I keep this in the watcher and out of showFiltered, because the header describes showFiltered as running after loads too, and the wish to return to the top comes from a changed search only.

For the empty case I need to know which kind of empty is on the screen. A field noMatch is true exactly when list is empty while allStudents is not. Then the view names the typed text and says that a tap clears the search; otherwise an empty class keeps "暂无学生". I quote the text as typed, trimmed, because the reduced form would look odd to the person who typed it.

The click action reads the same field. On a search without a match it sets the field's text to an empty string, which runs the watcher and brings back the whole class from memory. In the other cases it calls loadData as before. The price is that a tap on the no-match view no longer fetches fresh data, which is what the task asks for, since a reload does not remove the keyword that hides the students. The error view shares this click action, so onResultError resets noMatch before showing its view. Without that, a flag left over from a search could make a tap after a failed load clear the text when it ought to load again.

Nothing changes for whoever opens the screen. The health inspection and rectification screens start it with the class alone and no extras, and I touch neither the intent handling nor what is posted. One thing still has to be checked: a row tap must look up the student in the adapter's list and not in allStudents, because the two orders now differ during a search. It probably does already, since filtering alone would otherwise hand over the wrong student.

Tests should pin down the results for the examples above: "anna" giving Anna before Joanna, "小 明" finding 小明, a lone full-width space showing everyone, and an empty text keeping the class order. Beyond that, I would check that a keyword with no match shows its own message and that a tap empties the field without a request, that an empty class still shows "暂无学生" and reloads on a tap even with text in the field, and that a tap after a failed load always loads again.

@@ -1,10 +1,12 @@
 /*
  * Loads every student of one class once, keeps the list in allStudents, and shows only the
- * students whose names contain the search text. getTitleText reads the class id from the intent.
- * initViews wires the adapter, the search watcher and the retry action, then starts the first
- * load. showFiltered is the single path that fills the adapter and chooses between the content
- * view and the empty view; it runs after each load and after each text change. A tap marks the
- * student, posts it on the EventBus and closes the screen.
+ * students whose names contain the search text. Letter case and spaces do not count, and names
+ * that begin with the text come first. getTitleText reads the class id from the intent.
+ * initViews wires the adapter, the search watcher and the action of the error and empty views,
+ * then starts the first load. showFiltered is the single path that fills the adapter and chooses
+ * between the content view, the empty view of a class without students and the empty view of a
+ * search without a match; it runs after each load and after each text change. A tap on a row
+ * marks the student, posts it on the EventBus and closes the screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择学生：列出班级（extra "classId"，可带 "className"）的全部学生，可按姓名筛选。
+ * 选择学生：列出班级（extra "classId"，可带 "className"）的全部学生，可按姓名筛选
+ * （不区分大小写，忽略空格，以关键字开头的姓名排在前面）。
  * 点一名学生即以 tag "SelectStudentActivity" 发回该 StudentsListEntity 并关闭。
  */
 public class SelectStudentActivity extends BaseSwipeBackActivity {
@@ -52,7 +56,15 @@
      */
     private long classId;
     private SelectStudentAdapter adapter;
-    /** Every student of the class; the list shows those whose name holds the search text. */
+    /**
+     * True while the empty view stands for a search without a match in a class that has students.
+     * A tap on that view clears the search instead of loading again.
+     */
+    private boolean noMatch;
+    /**
+     * Every student of the class, in the order they were loaded; the list shows those whose name
+     * holds the search text, both compared in the form that toSearchText gives them.
+     */
     private final List<StudentsListEntity> allStudents = new ArrayList<>();
 
     @Override
@@ -106,12 +118,21 @@
             public void afterTextChanged(Editable s) {
                 // Every edit filters again from the full list in memory; no request is sent.
                 showFiltered();
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                rv_data.scrollToPosition(0);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error or empty view reloads the whole class.
+                if (noMatch) {
+                    // The students are loaded and only the search hides them. Clearing the text
+                    // runs the watcher, which shows the whole class again without a request.
+                    etSearch.setText("");
+                    return;
+                }
+                // Retrying from the error view or from the view of a class without students
+                // reloads the whole class.
                 loadData();
             }
         });
@@ -130,6 +151,8 @@
                         // covers the list.
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // A tap on the error view has to load again, whatever the search text is.
+                        noMatch = false;
                         stateLayout.showErrorView("加载失败");
                     }
 
@@ -149,22 +172,50 @@
                 });
     }
 
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared: without any
+     * spaces and in lower case.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two tests together cover tabs, the full-width space U+3000 of Chinese keyboards
+            // and the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the language of the phone.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void showFiltered() {
-        // The text is trimmed, so input that is only spaces counts as empty and shows every
-        // student.
-        String keyword = etSearch.getText().toString().trim();
+        String typed = etSearch.getText().toString().trim();
+        // Input that is only spaces reduces to an empty keyword and shows every student.
+        String keyword = toSearchText(typed);
+        // Names that begin with the keyword go into list at once, the other matches are added
+        // behind them. Both groups keep the order of allStudents.
         List<StudentsListEntity> list = new ArrayList<>();
+        List<StudentsListEntity> laterMatches = new ArrayList<>();
         for (StudentsListEntity student : allStudents) {
-            // The match is a case-sensitive substring test on the name after getNoneNullStr; for
-            // example, "明" matches both "小明" and "明明".
-            if (TextUtils.isEmpty(keyword) || CommonUtil.getNoneNullStr(student.getStudentName()).contains(keyword)) {
+            // For example, "明" is at 0 in "明明" and at 1 in "小明". An empty keyword is at 0 in
+            // every name, so without a search the order is that of the class.
+            int index = toSearchText(CommonUtil.getNoneNullStr(student.getStudentName())).indexOf(keyword);
+            if (index == 0) {
                 list.add(student);
+            } else if (index > 0) {
+                laterMatches.add(student);
             }
         }
+        list.addAll(laterMatches);
         // A new list is passed each time, so the adapter never holds allStudents itself.
         adapter.setItems(list);
-        // The empty view also shows when students exist but none of their names match the keyword.
-        if (list.isEmpty()) {
+        // A search that hides every student is told apart from a class that has none.
+        noMatch = list.isEmpty() && !allStudents.isEmpty();
+        if (noMatch) {
+            stateLayout.showEmptyView("没有找到姓名包含“" + typed + "”的学生，点击清空搜索");
+        } else if (list.isEmpty()) {
             stateLayout.showEmptyView("暂无学生");
         } else {
             stateLayout.showContentView();
